The like, comment and share rows of a push are each spread over three loose references: container, icon and label. A caller that wants to change how a row looks or reacts has to touch each one, and because holders are reused through view tags, whatever it forgets stays as the previous item left it. Let callers set a row's icon, label colour and click handler together, which also shows the row, and let them hide a row in one step. Layouts that lack part of a row must work too. The existing fields and their behaviour stay as they are.

The holder resolves its child views once and keeps them as public final fields. For the action rows that means three unrelated references per action: for comments, COMMENT_HOLDER, COMMENT_IMAGE and COMMENT_TEXT. Nothing in the class says in code that these three belong together, so a caller that wants a row to look active, inactive or absent has to know the trio and handle every member of it.

That matters because of reuse. The class comment says the holders are stored as view tags so the references are not looked up again, which means the same three views probably serve one push after another. Any property not set for the new push keeps the value from the old one. FeedItem already works on the parts one by one: it sets the icon background on LIKE_IMAGE and COMMENT_IMAGE, the text colour on COMMENT_TEXT, and click listeners on the three containers, including a null listener on LIKE_HOLDER. I have no evidence that it forgets one, but the holder gives it no help in not forgetting.

So I want a small type that represents one row, built by the holder from the views it has already found. ActionRow takes the container, icon and label, and the holder exposes LIKE_ROW, COMMENT_ROW and SHARE_ROW beside the existing fields. The alternative is one method per action on the holder itself, but that gives three near-identical bodies that can drift apart, while the rows differ only in which views they hold. Replacing the loose fields with the rows would be tidier still, but FeedItem uses those fields directly and must keep compiling, so they stay exactly as they are.

The main operation is bind, which takes an icon resource, a label colour and a click listener and makes the container visible. Requiring all three arguments is deliberate: a caller cannot update the icon and leave an old colour behind by accident. I use setBackgroundResource for the icon because that is how FeedItem draws these images today; setting the image source instead could leave an old background underneath. The counterpart, hide, sets the container to GONE and clears its listener, so a hidden row does not hold on to the earlier push through its handler. Since bind shows the container again, a row hidden for one push comes back for the next without a separate call.

Take a reused view whose comment label was coloured 0xFF29ABE2 for the first push. For the second push a caller wants 0xFF808080, sets the new icon and the new listener through COMMENT_IMAGE and COMMENT_HOLDER, but omits the call on COMMENT_TEXT. With only the loose fields the label stays 0xFF29ABE2 beside the new icon. With COMMENT_ROW.bind(icon, 0xFF808080, listener) the label becomes 0xFF808080, the icon and listener are replaced, and the container is visible.

Missing views need care. The constructor comment already warns that findViewById returns null for an id the layout lacks. If a layout has no share label, SHARE_TEXT is null, and calling setTextColor on it directly throws a NullPointerException. SHARE_ROW itself is never null, and its bind skips the absent label while still setting the icon, listener and visibility. If the container is the missing part, hide has nothing to act on and the icon and label stay as they are; I accept that, because the container is what defines the row on screen. The constructor comment should say how the rows differ from the plain fields here.

There are limits I want to keep visible. bind does not touch the label's text or its own visibility, because FeedItem controls the visibility of LIKE_TEXT and SHARE_TEXT separately and a layout may hide a label on purpose. A null listener passed to bind removes the old handler, but Android still marks the container as clickable, so the row goes on swallowing taps just as it does with the direct call FeedItem makes on LIKE_HOLDER. I prefer to match that rather than let a tap fall through to whatever lies behind the row.

Order matters in the constructor. The rows copy the references they are given, so they have to be created after all nine row fields are assigned; placing them right after SHARE_TEXT satisfies that, and the compiler rejects reading a blank final field too early. The row's constructor is private, so only the holder can build one. No new import is needed, since View, ImageView and TextView are already there, and callers that never touch the rows see no difference.

A test should inflate or assemble a view with all three comment parts, bind it twice with different values and check that the colour, listener and visibility all come from the second call. It should also hide the row, bind it again and expect it to be visible, then repeat bind with the label absent and expect no exception. Whether FeedItem moves over to the rows is a separate step; until then its own calls keep working on the same views.

@@ -3,7 +3,9 @@
  * the publisher, the channel avatar, name and time, the like, comment and share rows, the push
  * text, the social counters, the footer, the URL text, the comment header and the more button. The
  * image, text and video detail layouts extend it with their own views. Their holders are stored as
- * view tags, so these references are reused instead of being looked up again.
+ * view tags, so these references are reused instead of being looked up again. Each action row can
+ * also be bound or hidden as one unit through its ActionRow, so that a reused row does not mix the
+ * state of two pushes.
  */
 package br.com.lanbevio.mypush.v2.feed.view;
 
@@ -33,6 +35,12 @@
 	public final TextView LIKE_TEXT;
 	public final TextView COMMENT_TEXT;
 	public final TextView SHARE_TEXT;
+	/**
+	 * The same action rows, each with its container, icon and label taken together.
+	 */
+	public final ActionRow LIKE_ROW;
+	public final ActionRow COMMENT_ROW;
+	public final ActionRow SHARE_ROW;
 	public final TextView TEXT;
 	/**
 	 * Counter text views for likes and comments, separate from the action row labels above.
@@ -46,7 +54,8 @@
 	
 	/**
 	 * findViewById returns null for an id the inflated layout lacks, so a field can be null in a
-	 * layout without that part, and users must check it before touching it.
+	 * layout without that part, and users must check it before touching it. The ActionRow fields are
+	 * never null and skip the parts that are missing.
 	 */
 	public PushDetailItemHolder(View view){
 		FEED_TITLE = (TextView) view.findViewById(R.id.activityFeedItemTitleTextView);
@@ -63,6 +72,9 @@
 		LIKE_TEXT = (TextView) view.findViewById(R.id.activityFeedItemLikeTextView);
 		COMMENT_TEXT = (TextView) view.findViewById(R.id.activityFeedItemCommentTextView);
 		SHARE_TEXT = (TextView) view.findViewById(R.id.activityFeedItemShareTextView);
+		LIKE_ROW = new ActionRow(LIKE_HOLDER, LIKE_IMAGE, LIKE_TEXT);
+		COMMENT_ROW = new ActionRow(COMMENT_HOLDER, COMMENT_IMAGE, COMMENT_TEXT);
+		SHARE_ROW = new ActionRow(SHARE_HOLDER, SHARE_IMAGE, SHARE_TEXT);
 		TEXT = (TextView) view.findViewById(R.id.activityPushDetailPushContentTextView);
 		SOCIAL_ACTION_LIKE_COUNTER = (TextView) view.findViewById(R.id.fragmentMainFeedSocialActionsLikeCounterTextView);
 		SOCIAL_ACTION_COMMENT_COUNTER = (TextView) view.findViewById(R.id.fragmentMainFeedSocialActionsCommentCounterTextView);
@@ -71,5 +83,45 @@
         COMMENT_HEADER_TEXT = (TextView) view.findViewById(R.id.activityPushDetailCommentLabel);
         MORE_HOLDER = (LinearLayout) view.findViewById(R.id.buttonMore);
 	}
+	
+	public static final class ActionRow {
+		
+		private final View mContainer;
+		private final ImageView mIcon;
+		private final TextView mLabel;
+		
+		private ActionRow(View container, ImageView icon, TextView label){
+			mContainer = container;
+			mIcon = icon;
+			mLabel = label;
+		}
+		
+		/**
+		 * Shows the row with this icon, label color and click listener. A null listener removes the
+		 * earlier one. The text and the visibility of the label are left alone.
+		 */
+		public void bind(int iconResource, int labelColor, View.OnClickListener listener){
+			if (mIcon != null) {
+				mIcon.setBackgroundResource(iconResource);
+			}
+			if (mLabel != null) {
+				mLabel.setTextColor(labelColor);
+			}
+			if (mContainer != null) {
+				mContainer.setOnClickListener(listener);
+				mContainer.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Takes the row out of the layout and drops its click listener, until bind is called again.
+		 */
+		public void hide(){
+			if (mContainer != null) {
+				mContainer.setOnClickListener(null);
+				mContainer.setVisibility(View.GONE);
+			}
+		}
+	}
 
 }
